The home screen tests only check part of what the app grid shows. With two apps, only the first cell's label is checked for being non-empty, and only the first cell's icon is checked. With a single app, only the item count is checked, so an empty cell would still pass. The ad test covers the flag being set and then cleared, but never that setting it again lets the next loaded ad be shown. Every grid cell should be checked for a label and an icon, with no label repeated, and the ad flag should be checked in both directions.

Today the first test reads the two grid cells by hand. It asserts that the adapter count is 2 and that the first label is not empty. It asserts that the two labels differ and that the first cell's icon drawable is not null. The second cell's icon is never looked at, and neither is whether its label is empty. If the adapter bound an icon only for position 0, or left the label of the last cell blank, the test would still pass, as long as the blank label differed from the first.

The single-row test is weaker still. After trimming the apps table to ids of 1 or less, it only asserts that the adapter count is 1. The comment says the grid "shrinks to one item instead of failing". But a grid that shrinks to one empty cell would also satisfy the count. That is the case most likely to go wrong when the load tasks pick apps out of a short table: the one row might go to the gift slot and leave the grid item unbound.

Both tests want the same thing: the grid holds a given number of apps, each shows a name and an icon, and no name appears twice. So I want a private helper that takes the activity and the expected count. It reads the grid, asserts the count, and then walks every position from 0 up to one less than the count. For each cell it asserts a non-empty label, a label not seen before, and a non-null icon drawable. A HashSet of labels handles the distinctness check. Its add returns false on a repeat, and I pass that to assertTrue with a message naming the position and the label. That generalises the old assertNotEquals between two labels to any count. The only import that goes unused is assertNotEquals, so I drop it and import HashSet and Set.

I considered keeping the hand-written checks in the first test and adding two lines for the second cell's label and icon. That would fix the two-item case but leave the one-item test on its bare count. It would also keep two copies of the cell-reading code that could drift apart. One helper used by both tests keeps them in step. The single-row test gains the label and icon checks for free.

This must not loosen anything. In the two-item case, the old checks were: count is 2, label 0 not empty, label 0 not equal to label 1, icon 0 not null. The helper asserts the count is 2, both labels not empty, label 1 not a repeat of label 0, and both icons not null. That is a strict superset. Take two cells labelled "Torch" and "" with icons on both. The old test passes, because "Torch" is non-empty and differs from "". The new helper fails at position 1 with "item 1 has a label". Take one cell labelled "Torch" with a null drawable. The old single-row test passes on the count alone, while the helper fails with "item 0 has an icon".

The helper also needs the grid count to equal the expected count before it loops. Otherwise getView could be asked for a position the adapter does not have. Asserting the count first gives a clear failure on the number and means the loop never runs past the adapter. I call getView with a null convertView and the grid as parent, as the first test does today. That way each cell is freshly inflated, and a recycled view cannot carry over an icon from another position.

The ad test is the other gap. It checks that the ad loaded in onCreate was shown while showAdWhenLoaded was set, which clears isLoaded. It then clears the flag and loads again, and checks that loaded stays true. The flag is a switch, and only one direction of switching is tested. If the code latched "never show again" the first time the flag went false, nothing would catch it. So after the existing assertTrue, I set showAdWhenLoaded back to true and call loadAd once more. Then I assert isLoaded is false again, with a message saying the ad is shown once the flag is set. The existing comment says the load "reported at once" and that the ad was shown while the flag was set. So a fresh load with the flag set probably reaches the same show path as the one in onCreate. That still has to be borne out by the load listener, but it is the behaviour the test's own comments describe.

Traced with values: after startApp, isLoaded is false. With the flag false and loadAd called, isLoaded is true, as asserted today. With the flag set to true and loadAd called again, the loaded report finds the flag set and shows the ad. isLoaded becomes false, and the new assertFalse pins that. If the show path ignored the flag after it had once been cleared, isLoaded would stay true and the new assertion would fail. That is the regression it is there to catch.

The settings test and the back-button toast check stay as they are. The gift name and gift icon assertions in the first test also stay, next to the helper call. The header comment currently speaks of "two different grid apps with an icon" and "a one-item grid". I reword it to say that every grid cell is checked for a label, an icon and a unique name, and that the one-item grid gets the same cell checks. It should also say the ad flag is checked being cleared and set again. I also reword the inline comment in the single-row test so it no longer claims only the item count matters. No production names change, and the test method names stay the same.

@@ -1,16 +1,19 @@
 /*
- * Checks what home shows once its load tasks have finished: two different grid apps with an icon,
- * a named gift app with an icon, and a one-item grid when only one app row is left. It also checks
- * the ad flag through isLoaded, which stays true until a loaded ad is shown, and that the settings
- * button clears the flag and opens MainActivity.
+ * Checks what home shows once its load tasks have finished: a grid whose every cell has a label,
+ * an icon and a name no other cell repeats, a named gift app with an icon, and a one-item grid
+ * with the same cell checks when only one app row is left. It also checks the ad flag through
+ * isLoaded, which stays true until a loaded ad is shown, both when the flag is cleared and when it
+ * is set again, and that the settings button clears the flag and opens MainActivity.
  */
 package com.ralvitix.flashlight.call.sms.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -31,15 +34,7 @@
 	public void homeShowsTwoDifferentListedAppsAndAGiftApp() {
 		Home_Activity home = Screens.startApp();
 
-		GridView grid = (GridView) home.findViewById(R.id.home_grid);
-		assertEquals(2, grid.getAdapter().getCount());
-		View first = grid.getAdapter().getView(0, null, grid);
-		View second = grid.getAdapter().getView(1, null, grid);
-		String firstLabel = ((TextView) first.findViewById(R.id.bottom_name)).getText().toString();
-		String secondLabel = ((TextView) second.findViewById(R.id.bottom_name)).getText().toString();
-		assertFalse(firstLabel.isEmpty());
-		assertNotEquals(firstLabel, secondLabel);
-		assertNotNull(((ImageView) first.findViewById(R.id.bottom_icon)).getDrawable());
+		assertGridShowsApps(home, 2);
 
 		assertFalse(((TextView) home.findViewById(R.id.gift_name)).getText().toString().isEmpty());
 		assertNotNull(((ImageView) home.findViewById(R.id.gift_icon)).getDrawable());
@@ -61,8 +56,9 @@
 		db.close();
 
 		Home_Activity home = Screens.startApp();
-		// With one row, the grid shrinks to one item instead of failing.
-		assertEquals(1, ((GridView) home.findViewById(R.id.home_grid)).getAdapter().getCount());
+		// With one row, the grid shrinks to one item instead of failing, and that item still has a
+		// label and an icon.
+		assertGridShowsApps(home, 1);
 	}
 
 	@Test
@@ -76,6 +72,11 @@
 		home.interstitialAd.loadAd();
 		// With the flag cleared, the ad is never shown, so loaded stays true.
 		assertTrue("no ad is shown once showAdWhenLoaded is cleared", home.interstitialAd.isLoaded());
+
+		home.showAdWhenLoaded = true;
+		home.interstitialAd.loadAd();
+		// Setting the flag again lets the next loaded ad be shown, which clears loaded.
+		assertFalse("the ad is shown again once showAdWhenLoaded is set", home.interstitialAd.isLoaded());
 	}
 
 	@Test
@@ -86,4 +87,21 @@
 		assertFalse(home.showAdWhenLoaded);
 		Screens.follow(home, MainActivity.class);
 	}
+
+	/**
+	 * Checks that the home grid holds the expected number of apps, each with a label and an icon,
+	 * and that no label appears twice.
+	 */
+	private static void assertGridShowsApps(Home_Activity home, int expectedCount) {
+		GridView grid = (GridView) home.findViewById(R.id.home_grid);
+		assertEquals(expectedCount, grid.getAdapter().getCount());
+		Set<String> labels = new HashSet<String>();
+		for (int i = 0; i < expectedCount; i++) {
+			View item = grid.getAdapter().getView(i, null, grid);
+			String label = ((TextView) item.findViewById(R.id.bottom_name)).getText().toString();
+			assertFalse("item " + i + " has a label", label.isEmpty());
+			assertTrue("item " + i + " repeats the label " + label, labels.add(label));
+			assertNotNull("item " + i + " has an icon", ((ImageView) item.findViewById(R.id.bottom_icon)).getDrawable());
+		}
+	}
 }
